The log filter dialog always opens with both boxes on None, even when a filter is already active. Someone who only wants to change the severity has to pick the subsystem again. Pressing Filter without noticing quietly replaces the active filter with None/None. The dialog also only works with the mouse, and there is no quick way to clear both choices.

I want the caller to be able to open the dialog showing the filter it already has, with Enter applying the choice and Escape cancelling. A Reset button should put both boxes back to None without closing the dialog. Existing callers must behave exactly as today.

Today the dialog's only constructor builds the widgets, centres the window and fills both combo boxes from the enum values. The first item added becomes the selection, so it always opens on Subsystem.None and Severity.None. Nothing lets a caller tell the dialog what is active now. The caller keeps its own subsystem and severity strings and copies the getters into them whenever getSubSystem is non-null. Nothing in this file feeds those strings back when the dialog is built again.

That causes a concrete problem. Say the caller's filter is subsystem "Plugin" and severity "None". Under the present lines, opening the dialog shows None and None. If the user presses Filter, maybe to tweak one box or just by reflex, the fields become "None" and "None" and the Plugin filter is gone. The only guard is remembering what was active and picking it again by hand.

The first part of the fix is a second constructor that takes the two names and preselects them. I chain it to the existing no-arg constructor through this(), so the widget setup, centring and filling stay in one place. Afterwards it selects the matching constants. The no-arg constructor stays exactly as it is, so the existing call, new FilterDialog() followed by reading the getters, compiles and behaves as before. To make that caller open on its current filter, a later change elsewhere passes its two strings in.

I match by constant name, using name(), and only select when the name matches. The getters produce strings through toString. The comment in filterActionPerformed says these enums do not override toString, so toString and name() give the same text and a value read from getSubSystem round-trips into the constructor. I thought about Enum.valueOf, but it throws IllegalArgumentException on unknown text and NullPointerException on null. The caller's strings start out null before any filter exists, so a plain loop that leaves None selected on no match is the friendlier and safer choice. With the new lines, new FilterDialog("Plugin", null) opens on Plugin and None. new FilterDialog("Bogus", "Bogus") opens on None and None, just as the no-arg form does.

Preselecting changes only the combo boxes, not _subsystem or _severityLevel. So the getters still return null until Filter is pressed, and Cancel still leaves them null. That matters: the caller treats a non-null getSubSystem as "the user applied a filter". If preselecting filled the fields, Cancel would look like an apply. I update the comment on the fields to say that neither Reset nor the preselecting constructor touches them.

The second part is the keyboard. For Enter I make filter the root pane's default button, which is the standard Swing mechanism for this. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButtonActionPerformed. Escape then goes through the same path as the Cancel button and cannot drift from it. This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. The file already imports individual javax.swing classes such as GroupLayout, so I follow that style rather than spelling out full names inline.

The key setup lives in a small private method called at the end of the no-arg constructor, after the boxes are filled. Both constructors then get it, because the new one chains through this(). With an open combo popup, the combo's own bindings probably take the key first: Escape closes the popup and Enter accepts the highlighted item. Only the next press reaches the dialog. That is the usual Swing behaviour and what a user expects.

I chose a binding for Escape rather than a WindowListener or a change to the default close operation. The title-bar close is DISPOSE_ON_CLOSE and should stay that way. The field comment already documents it as leaving the stored selection alone, and changing it is not part of this request.

The third part is a Reset button. Its handler sets Log.Subsystem.None and Log.Severity.None as the selected items and does nothing else. The dialog stays open and nothing is stored, so the user can reset, look, and then choose Filter or Cancel. The constructor comment already relies on both None constants existing. If the user resets and presses Filter, the getters return "None" and "None", the same as pressing Filter today on a freshly opened dialog. Whatever the caller does with that pair is unchanged, and it probably means "no filtering" further down in the logging code.

The button is created in initComponents with the others and gets an anonymous ActionListener written like the filter and cancel listeners. Its field goes in the alphabetical list of component fields. In the layout it joins the parallel group that holds Filter and Cancel horizontally. Vertically it becomes a third row under the severity row, separated by a related gap, before the trailing container gap. I link the sizes of the three buttons with GroupLayout.linkSize so the column looks even, since "Reset", "Filter" and "Cancel" differ in width. pack() still runs last and sizes the dialog around the extra row. I update the layout comment to mention that the button column now has three entries.

The header comment describes one constructor and two buttons, so it becomes false. I rewrite it to mention the preselecting constructor, Enter and Escape, and Reset. It now says that the caller resumes after Filter or Cancel, not after "either button", since Reset does not close the dialog.

I leave the empty subSystemComboItemStateChanged handler and the label text alone, as this request does not concern them. The raw JComboBox type of severityCombo also stays. setSelectedItem takes an Object, so selecting a Severity on it needs no cast.

A test should pin down several things. The no-arg constructor selects None in both boxes and the getters return null. The two-argument constructor with "Plugin" and null selects Plugin and None while the getters still return null. Unknown names fall back to None. Reset followed by Filter yields "None" and "None". Escape leaves the getters null. Enter on a preselected dialog yields the preselected names, so reading the getters into the constructor and pressing Enter reproduces the same strings.

@@ -1,17 +1,25 @@
 /*
  * Shows a modal dialog where the user picks one log subsystem and one severity, and keeps both
  * choices as text for the caller. The constructor builds the widgets, then fills the two combo
- * boxes from every constant of Log.Subsystem and Log.Severity. Pressing Filter copies both
- * selections into fields and hides the dialog, while Cancel only hides it. Because the dialog is
- * modal and only hidden, a caller that shows it resumes after either button and can then read
+ * boxes from every constant of Log.Subsystem and Log.Severity; a second constructor also
+ * preselects the filter the caller already has, by constant name. Pressing Filter (or Enter)
+ * copies both selections into fields and hides the dialog, while Cancel (or Escape) only hides
+ * it, and Reset moves both boxes back to None without closing. Because the dialog is modal and
+ * only hidden, a caller that shows it resumes after Filter or Cancel and can then read
  * getSubSystem and getSeverity, which stay null until Filter has been pressed once.
  */
 package com.microchip.mhc.log;
 
 import com.microchip.mhc.ui.UIIntf;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * The Class FilterDialog.
@@ -41,12 +49,61 @@
         for (Log.Severity severity : Log.Severity.values()) {
             this.severityCombo.addItem(severity);
         }
-        
-    }
-
-    /**
-     * Both fields hold enum names and only Filter sets them; Cancel or closing the window keeps
-     * their earlier values, which are null on first use.
+
+        this.installKeyBindings();
+    }
+
+    /**
+     * Creates new form FilterDialog with the given filter already selected. Names that match no
+     * constant, and null, leave the None entry selected. The getters still return null until
+     * Filter is pressed.
+     *
+     * @param subsystem the name of the Log.Subsystem constant to preselect, or null
+     * @param severity the name of the Log.Severity constant to preselect, or null
+     */
+    public FilterDialog(String subsystem, String severity) {
+        this();
+        this.selectSubsystem(subsystem);
+        this.selectSeverity(severity);
+    }
+
+    /**
+     * Makes Enter press Filter and Escape press Cancel, wherever the focus is in the dialog.
+     */
+    private void installKeyBindings() {
+        this.getRootPane().setDefaultButton(this.filter);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelFilter");
+        this.getRootPane().getActionMap().put("cancelFilter", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+    }
+
+    private void selectSubsystem(String name) {
+        // Matches the text the getters hand out, which is the constant name.
+        for (Log.Subsystem subSystem : Log.Subsystem.values()) {
+            if (subSystem.name().equals(name)) {
+                this.subSystemCombo.setSelectedItem(subSystem);
+                return;
+            }
+        }
+    }
+
+    private void selectSeverity(String name) {
+        for (Log.Severity severity : Log.Severity.values()) {
+            if (severity.name().equals(name)) {
+                this.severityCombo.setSelectedItem(severity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Both fields hold enum names and only Filter sets them; Cancel, Escape, Reset, closing the
+     * window and the preselecting constructor all keep their earlier values, which are null on
+     * first use.
      */
     private String _severityLevel;
     private String _subsystem = null;
@@ -63,6 +120,7 @@
         severityCombo = new javax.swing.JComboBox<>();
         filter = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
+        resetButton = new javax.swing.JButton();
 
         // Closing from the title bar disposes the dialog without touching the stored selection.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -93,10 +151,18 @@
             }
         });
 
+        resetButton.setText("Reset");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // There are three columns: the caption, the two label and combo rows, and the buttons. The
-        // severity box stretches, while the subsystem box is fixed at 111 pixels wide.
+        // There are three columns: the caption, the two label and combo rows, and the Filter,
+        // Cancel and Reset buttons stacked in that order. The severity box stretches, while the
+        // subsystem box is fixed at 111 pixels wide.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -115,7 +181,8 @@
                 .addGap(39, 39, 39)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(filter)
-                    .addComponent(cancelButton))
+                    .addComponent(cancelButton)
+                    .addComponent(resetButton))
                 .addContainerGap(29, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -132,8 +199,13 @@
                     .addComponent(jLabel3)
                     .addComponent(severityCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(cancelButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resetButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+
+        // Gives the three buttons one common size so the button column lines up.
+        layout.linkSize(filter, cancelButton, resetButton);
 
         // Sizes the dialog to the preferred sizes that the layout above works out.
         pack();
@@ -157,6 +229,13 @@
         this.setVisible(false);
     }
 
+    private void resetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Only moves both boxes back to their None entries; the dialog stays open and nothing is
+        // stored until Filter is pressed.
+        this.subSystemCombo.setSelectedItem(Log.Subsystem.None);
+        this.severityCombo.setSelectedItem(Log.Severity.None);
+    }
+
     /**
      * Gets the severity.
      *
@@ -180,6 +259,7 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    private javax.swing.JButton resetButton;
     private javax.swing.JComboBox severityCombo;
     private javax.swing.JComboBox<Log.Subsystem> subSystemCombo;
 }
